A conversion format can only be found by its type name, such as "TIFF". Code that starts from a file produced by the conversion only knows its extension. It needs a way to get the matching format from an extension like "tiff" or ".TIFF", with a clear error when nothing matches.

Today `lookup` scans `ALL` and compares the argument with `getType()` using a case-sensitive `equals`. That makes the type name the only way back to a `ConvertType`. The conversion code builds output names as "." plus `getExtention()`, so a converted file ends in ".tiff". Going from that name back to the format has no support here. For example, `lookup("tiff")` throws IllegalArgumentException with "No FsConvertType found for type=tiff", because the stored type is "TIFF" and "tiff" is only its extension. Every caller would have to compare extensions by hand.

I could loosen `lookup` to also accept extensions or ignore case. But `readResolve` depends on `lookup` returning an exact match for the stored name, and `equals`/`hashCode` treat the type name as the identity. Mixing the two keys in one method would blur that. So I am adding a separate static lookup keyed on the extension, next to `lookup`. It uses the same linear scan over `ALL` and the same null handling, and it throws IllegalArgumentException the same way when there is no match.

Extensions come from file names, so the new lookup drops one leading dot and compares with `equalsIgnoreCase`. Under the new code, ".tiff", "tiff" and "TIFF" all return `TIFF`. An unknown extension such as "png" throws "No FsConvertType found for extention=png", echoing the argument as the caller passed it. A null argument only matches an entry whose extension is null, which mirrors `lookup`. A bare "." becomes the empty string and does not match "tiff". I am not adding aliases such as "tif", since the class has one extension per type.

The comment on `ALL` says a new format must be registered there or `readResolve` and `lookup` cannot find it. That now also holds for the extension lookup, so the comment needs updating. Tests should check the dotted, undotted and upper-case forms resolving to the same `TIFF` instance (identity, so `isTiff` holds). They should also check that an unknown extension raises IllegalArgumentException, and that `lookup("TIFF")` behaves as before.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Lookup table used by all() and lookup(); a new format must be added here or readResolve and
-     * lookup cannot find it.
+     * Lookup table used by all(), lookup() and lookupByExtention(); a new format must be added here
+     * or readResolve, lookup and lookupByExtention cannot find it.
      */
     private static final  ConvertType[] ALL = {
                 TIFF,
@@ -187,6 +187,30 @@
 	throw new IllegalArgumentException(
                                                 "No FsConvertType found for " + sb);
     }
+    /**
+     * Returns the ConvertType object whose file extension matches the specified one.
+     * A leading dot is ignored and case is not significant, so ".tiff" and "TIFF" both give TIFF.
+     *
+     * @param extention
+     *            File extension, with or without a leading dot.
+     * @return
+     *  ConvertType object
+     * @throws IllegalArgumentException
+     *            If there is no corresponding ConvertType object.
+     */
+    static ConvertType lookupByExtention(String extention) {
+	String ext = (extention != null && extention.startsWith(".")) ?
+	    extention.substring(1) : extention;
+	for (int i = 0; i < ALL.length; i++) {
+	    if ((ALL[i].getExtention() == null ?
+		 ext == null :
+		 ALL[i].getExtention().equalsIgnoreCase(ext))) {
+		return ALL[i];
+	    }
+	}
+	throw new IllegalArgumentException(
+                                                "No FsConvertType found for extention=" + extention);
+    }
     boolean isTiff(){
     	// Identity check, which stays correct for deserialized values only because readResolve
     	// returns the shared constant.
